Selecting an index label currently rebinds every row. On a remote-driven list that is wasteful, and it can disturb the row that has focus. Out-of-range selections are stored as they are, so a caller can read back a position that no label has. There is also no way to hear about selection changes, and no supported way to swap in a new set of labels without losing track of which label was selected. Selection changes should repaint only the affected rows. Out-of-range selections should mean "none". Listeners should be told when the selected position changes, and replacing the labels should keep the same label selected when it is still present.

The adapter draws a row of labels. A row is yellow when its position equals `selcted` or when its item view has focus; otherwise it uses `search_right_bg`. The only way to change the selection is `setSelctItem`, which stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row, reassigns every focus, click and key listener, and sets every text again, even though only two rows can change color when the selection moves.

On a TV-style list driven by a D-pad this is more than waste. A full data-set change lets the RecyclerView treat all holders as stale. Focus can then jump or be lost while the user is moving through the labels, which is probably the moment a caller most often updates the selection. The fix should repaint exactly the previously selected row and the newly selected row, and nothing else.

I plan to use `notifyItemChanged(position, payload)` with a private marker object, and to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, the partial bind only recomputes the text color. Any other payload, or an empty payload list, falls through to the existing full bind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one. That is the whole reason for a payload instead of a plain `notifyItemChanged(position)`: the focused view stays the focused view.

To keep the color rule in one place, I will pull the expression from the full bind into a small helper that sets yellow when `selcted == position || viewHolder.itemView.hasFocus()` and the plain color otherwise. Both bind paths call it, so the partial repaint cannot drift from the full one. I am leaving the focus listener's own logic untouched. It already makes a row yellow on gain and leaves it yellow on loss only when it is the selected row, which agrees with the helper. The listeners captured in the full bind still hold the right `position`, because a payload-only change never moves rows.

The second weakness is range. `setSelctItem(7)` on a list of five labels stores 7 today. No row turns yellow, yet `getSelectItem()` returns 7, a position with no label behind it. The field comment says -1 means nothing is selected, so I will treat any value outside zero to `lists.size() - 1` as -1. Passing -1 keeps its current meaning. A small `isValidPosition` check serves both this and the repaint, so an old selection that is out of range is never sent to `notifyItemChanged`.

The third piece is notification. A caller that wants to react to the selection, for example to load the content for the chosen index, currently has to remember what it passed in. I will add a nested listener interface that receives the old and the new position, with a setter next to the existing `setOnClickListener` and `setOnFocusListener`. It fires only when the stored position really changes. That makes it cheap and free of duplicate callbacks.

That choice has a consequence I have to state. When the value passed equals the current selection, `setSelctItem` becomes a no-op. Today it still rebinds everything. A caller that mutates the list it handed to the constructor and then calls `setSelctItem` with the same index just to force a refresh would stop seeing its new labels. That is why the fourth piece is needed: a supported way to replace the labels.

`setLists` replaces the label list with a copy of what is passed, or with an empty list for null, the same fallback the constructor uses. It then rebinds everything with `notifyDataSetChanged()`, which is correct here because the texts really change. Before swapping, it reads the label at the current selection. Afterwards it looks that label up in the new list with `indexOf`, so the same label stays selected even if it moved, and the selection becomes -1 if the label is gone. It also clears `selectView`, since that text view may now show a different label, and it tells the listener if the index changed.

I copy the list in `setLists` rather than keep the caller's reference. The old label lookup must read the previous contents. If a caller mutated its own list and passed the same object back, a shared reference would make the "old" label the new one. The constructor keeps its current behavior of holding the passed list, so existing construction code is unaffected.

Two examples under the present code and the new code. With five labels and `selcted` at 1, `setSelctItem(3)` today rebinds all five rows. Afterwards row 3 is yellow and the rest are plain unless focused. With the change, only rows 1 and 3 get a selection payload: row 1 repaints plain (or stays yellow if focused), row 3 repaints yellow, the listener receives (1, 3), and `getSelectItem()` returns 3. With the same five labels, `setSelctItem(7)` today stores 7 and rebinds everything. With the change the selection becomes -1, row 1 repaints, the listener receives (1, -1), and `getSelectItem()` returns -1.

For replacement: if the labels are "B", "X", "Y" with position 0 selected, then `setLists` with "X", "Y", "B" moves the selection to 2 and reports (0, 2). If the new list is "X", "Y", the selection drops to -1 and reports (0, -1). Duplicate labels are an edge case. `indexOf` picks the first match, which is a reasonable reading of "the same label". Nothing else stored per label would let me do better.

The header comment says `setSelctItem` rebinds every row, and the comment inside `setSelctItem` says the same. Both become false, so I will rewrite them to describe the targeted repaint, the out-of-range rule and `setLists`. The comment above the color computation still describes what the helper does, so it stays. Click behavior, the swallowed Left key on position 0, `getItemId` and the outside focus and click listeners are left alone.

A test should pin down several behaviors: setting the same selection twice fires the listener once; an out-of-range value reads back as -1; only the old and new positions receive a change notification, which an adapter data observer can count; `setLists` keeps a moved label selected and clears a removed one; and a payload-only bind leaves the text and listeners untouched while flipping the color.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of index labels where one label can be marked as selected. The selected label, or a
  * focused one, is drawn in yellow, and the others are drawn in the plain color. setSelctItem
- * stores the selection and rebinds every row to repaint it. A click does not change the selection;
+ * stores the selection and repaints only the previously and newly selected rows; a position with
+ * no label behind it clears the selection. setLists replaces the labels and keeps the selected
+ * label selected when it is still present. A click does not change the selection;
  * it only forwards to the outside listener. A Left press on the first label is swallowed, so focus
  * cannot leave that way.
  */
@@ -31,10 +33,24 @@
      */
     private int selcted = -1;
 
+    /**
+     * Payload marking a change that only affects the selected color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TextView selectView = null;
 
     private View.OnClickListener mOnClickListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
+    private OnSelectChangeListener mOnSelectChangeListener = null;
+
+    /**
+     * Told whenever the selected position changes, through setSelctItem or setLists.
+     * -1 stands for no selection on either side.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition);
+    }
 
 
     public NewIndexAdapter(Context context, List<String> lists) {
@@ -73,7 +89,7 @@
         viewHolder.nameText.setText(leftString);
         // For example, with selcted set to 2, position 2 is yellow and every other row uses
         // search_right_bg unless that row currently has focus.
-        viewHolder.nameText.setTextColor(context.getResources().getColor(selcted == position || viewHolder.itemView.hasFocus() ? R.color.yellow_light : R.color.search_right_bg));
+        applyTextColor(viewHolder, position);
 
 
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +134,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(NewIndexAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change repaints the text color and leaves the text and the
+        // listeners alone, so the holder is reused and keeps its focus.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyTextColor(viewHolder, position);
+    }
+
+    private void applyTextColor(NewIndexAdapter.ViewHolder viewHolder, int position) {
+        boolean highlighted = selcted == position || viewHolder.itemView.hasFocus();
+        viewHolder.nameText.setTextColor(context.getResources().getColor(highlighted ? R.color.yellow_light : R.color.search_right_bg));
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setOnFocusListener(View.OnFocusChangeListener onFocusChangeListener) {
         this.mOnFocusListener = onFocusChangeListener;
     }
@@ -146,9 +188,47 @@
 
 
     public void setSelctItem(int selcted) {
-        this.selcted = selcted;
-        // Rebinds all rows, so both the old and the new selected rows repaint their colors.
+        // A position with no label behind it means no selection.
+        int target = isValidPosition(selcted) ? selcted : -1;
+        int old = this.selcted;
+        if (old == target) {
+            return;
+        }
+        this.selcted = target;
+        // Only the old and the new selected rows can change color, so only they repaint.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(old, target);
+        }
+    }
+
+    /**
+     * Replaces the labels with a copy of the given list. The selected label stays selected if it
+     * is still present (its first occurrence), otherwise the selection is cleared.
+     */
+    public void setLists(List<String> lists) {
+        String selectedLabel = isValidPosition(selcted) ? this.lists.get(selcted) : null;
+        int old = selcted;
+        if (lists != null) {
+            this.lists = new ArrayList<String>(lists);
+        } else {
+            this.lists = new ArrayList<String>();
+        }
+        selcted = selectedLabel != null ? this.lists.indexOf(selectedLabel) : -1;
+        selectView = null;
         notifyDataSetChanged();
+        if (old != selcted && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(old, selcted);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
